The two result callbacks of the shared-case request each carry their own copy of the same wrap-up steps. Each checks whether the fragment is still attached, switches to the main thread and hides the loading indicator before doing its own work. When the list loads, the records are also fetched from the response twice. This duplication makes it easy for the two callbacks to drift apart, for example if the detach handling changes in one and not the other. The wrap-up should exist in one place. What each outcome shows (list, server message or network toast) must stay exactly as it is today.

Today `initRecycleView` registers a `ShareCallback` whose `success` and `fail` methods open the same way. Each returns early when `getActivity()` is null, calls `getActivity().runOnUiThread` with an anonymous `Runnable`, and calls `loading.hide()` as the first statement inside it. Only after that do they differ. `success` branches on `shareBean.getCode() == 1` and either calls `updateList` or toasts `shareBean.getMsg()`. `fail` toasts the fixed network-failure text. The comments already admit the copy: the guard in `fail` is described as "Same detach guard as in success."

This matters because the guard and the indicator handling are one rule: a reply only touches the UI while the fragment is attached, and the spinner always stops once the reply is handled. That rule is written twice. If someone later tightens the detach check or changes how loading ends, they have to remember both callbacks. A missed copy would leave the spinner running forever on one path, or touch views of a detached fragment on the other.

I want one private method that holds the shared tail and takes the outcome-specific work as a `Runnable`. It keeps the null check on `getActivity()` and posts to the main thread with `runOnUiThread`. There it hides `loading` and then runs the supplied work. Each callback then shrinks to a single call of that method with its own body: the code-1 branch for `success`, and the fixed toast for `fail`. The comments about detaching and the main thread move onto the helper, since they describe its behaviour now. The "Same detach guard" remark disappears with the code it pointed at.

The code suggests another route: build the outcome inside the callback and pass plain data, such as a message string or null, to a single UI routine. I prefer the `Runnable` form. The success path has two different outcomes, `updateList` or a toast of the server message. Flattening that into data would either push the code-1 decision into the helper or need a small result type. The `Runnable` keeps each decision where it is read today. It also follows the file's existing habit of anonymous `Runnable` classes rather than lambdas, so the style stays consistent. `shareBean` is already captured by an inner class today, so capturing it in the new inner class compiles the same way.

Ordering must not change. Under the present lines, `loading.hide()` runs before the code check and before either toast. The helper calls `hide()` before running the supplied work, so that order holds. The early return still happens on the callback's own thread before anything is posted. I deliberately keep the two calls to `getActivity()`, one for the check and one for `runOnUiThread`, so behaviour in the detach race is exactly what it is now. Capturing the activity once would be a separate behavioural change, not a simplification. The toasts inside the runnables still call `getActivity()` themselves, as before.

`updateList` calls `shareBean.getData().getRecords()` twice: once to fill `recordsDTOList` and once for `shareRecylerAdapter.setData`. I read it once into a local and use that for both. This also makes clear that the click lookup list and the adapter are fed from the same page. The clear-then-addAll order and the `setAdapter` call stay untouched. I assume `getRecords()` returns a `List<ShareBean.DataDTO.RecordsDTO>`, which the existing `addAll` into `recordsDTOList` already implies, so the local is probably typed correctly. `List` is already imported.

Two examples. First, a reply with code 1 and three records while attached. Today the spinner hides, `updateList` fills `recordsDTOList` with three entries, the adapter shows three rows, and tapping row index 2 sends the third record's `caseSharingId`. Afterwards the same happens through the helper. Second, a reply with any other code, for instance 0, with a server msg. Today the spinner hides and that msg is toasted. Afterwards the same. A failed request gives a hidden spinner and the fixed failure toast in both versions. A reply after detaching returns silently in both.

A test should pin down that each of the three outcomes hides the indicator exactly once before its visible effect. It should also check that a detached fragment ignores both `success` and `fail`. After a code-1 load, the row positions should still map onto `recordsDTOList`. No caller is affected: `MainActivity` still constructs the fragment with the empty constructor, and the generated view binding keeps its `target` field. No public or bound member is renamed.

@@ -110,16 +110,9 @@
         UserInInfoManager.getInstance().getShareList(map, new UserInInfoManager.ShareCallback() {
             @Override
             public void success(ShareBean shareBean) {
-                // The reply can arrive after the fragment has detached; getActivity() is then
-                // null, so the method returns without touching any view.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Views may only be changed on the main thread, so the result is posted there.
-                getActivity().runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        loading.hide();
                         // Only code 1 counts as success; any other code shows the server's msg
                         // text.
                         if (shareBean.getCode() == 1) {
@@ -133,14 +126,9 @@
 
             @Override
             public void fail() {
-                // Same detach guard as in success.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        loading.hide();
                         // Fixed load-failure text, shown no matter why the request failed.
                         Toast.makeText(getActivity(), "加载失败,请检查网络后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -151,11 +139,32 @@
 
     private void updateList(ShareBean shareBean){
         // Clear first, then addAll, so the list holds exactly the new page instead of growing.
+        List<ShareBean.DataDTO.RecordsDTO> records = shareBean.getData().getRecords();
         recordsDTOList.clear();
-        recordsDTOList.addAll(shareBean.getData().getRecords());
-        shareRecylerAdapter.setData(shareBean.getData().getRecords());
+        recordsDTOList.addAll(records);
+        shareRecylerAdapter.setData(records);
         // Setting the adapter again on every load rebinds the list to the fresh data.
         listview.setAdapter(shareRecylerAdapter);
+    }
+
+    /**
+     * Shared tail of both request callbacks: hides the loading indicator on the main thread and
+     * then runs onUi there.
+     */
+    private void finishLoading(final Runnable onUi) {
+        // The reply can arrive after the fragment has detached; getActivity() is then null, so
+        // the method returns without touching any view.
+        if (getActivity() == null) {
+            return;
+        }
+        // Views may only be changed on the main thread, so the result is posted there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.hide();
+                onUi.run();
+            }
+        });
     }
 
     private void setStatusBar() {
